Every sub-account operation here (listing, granting device types, deactivating) always targets whatever property is currently selected, because each one reads the current property's code itself. A caller that wants to look at or manage the sub-accounts of a different property the user owns must first switch the global current property and then switch it back. That is awkward and can race with other code that reads the current property. Each of the three operations should also be available with the property code passed explicitly. The existing calls must keep behaving exactly as they do now.

Today the three public methods, `getAllSubAccounts`, `authority` and `inActiveAccount`, each follow the same steps. They compute `sy` from the clock, hash `sy` together with the stored password through `MD5`, and take the user name from `SWRequestData`. Then they call `SWRequestData.getCurrentPropertyInfoEntity()` and read `getPropertyCode()`. That code becomes the `pid` parameter: in the query string for the list and deactivate calls, and as a form pair for the authorisation POST. The property is never a parameter. It always comes from that global, and the class comment at the top says so outright: a current property must be set before any method is called.

That coupling is the gap. The portal request itself does not care which property is "current" on the device. It only wants a `pid`. But nothing in this class lets a caller supply one. Listing the sub-accounts of a second property means mutating shared state, making the call, and restoring the state. All of this happens while the actual network work runs later on `ThreadsPool.executorService`. Because the code is read on the calling thread before submission, a swap-and-restore would probably work for ordering here. It is still fragile, and anything else reading the current property in between would see the wrong one.

I want each operation to accept the property code directly, and the existing methods to become thin wrappers that read the current property and forward its code. Then there is exactly one body per request, and the old entry points keep their exact contract. I'll call the new methods `getAllSubAccountsForProperty`, `authorityForProperty` and `inActiveAccountForProperty`. Each takes the property code as its first argument.

The code itself suggests another way: overload the existing names with an extra `String` parameter. I'm avoiding that because `getAllSubAccounts` is used elsewhere as a method reference, `AccountManageService::getAllSubAccounts`, passed to an await helper and placed in a list alongside lambdas. Overloading that name makes the reference inexact. That can change how generic inference treats it at those sites, and I don't want to risk a compile change in callers for a naming nicety. Distinct names keep every current call site resolving exactly as it does now. Passing a whole `PropertyInfoEntity` instead of a code is another option. But the requests only ever use the code, and a caller holding just a code from a list should not have to build an entity.

For `getAllSubAccounts`, the wrapper reads `SWRequestData.getCurrentPropertyInfoEntity()` and passes `info.getPropertyCode()` on. The comment about a current property having to exist moves with that read, since the wrapper is now where it dereferences. The new method keeps the rest unchanged: credentials, URL assembly, logging and the submitted task with its `0000` / `noSubAccount` / `xmlParseError` / `noNetwork` outcomes. Its `pCode` goes into the URL as `&pid=` exactly as the old local did.

For `authority`, the wrapper does the same and forwards `userID`, `authorityList` and `callBack` untouched. Inside `authorityForProperty`, the two lines that fetched the property become `final String pid = pCode;`. That way the `pid` form pair and everything after it are literally the same code. The flag snapshot from `authorityList` still happens before submission, and the `deviceTypeId` groups, the UTF-8 encoding and the 200 / `0000` / `7777` / `8888` / `FAIL` mapping are untouched. `inActiveAccount` gets the same treatment. The wrapper reads the current code, and `inActiveAccountForProperty` assigns `pid` from its argument and still builds the URL with `status=2`, passing the helper's result straight through.

One ordering detail changes for the old entry points. In `getAllSubAccounts` the property used to be read after `sy`, the hash and the user name were computed. Now it is read first, in the wrapper. In `authority` and `inActiveAccount` it was also read after the hash. This is not observable. If there is no current property, the call still throws a `NullPointerException` on the calling thread before anything is submitted, exactly as before. If there is one, `sy` is taken a moment later, which the server cannot tell apart from an ordinary call a moment later.

Here is an example. With current property code `P1`, user `u1`, `sy` 1000 and hash `h`, `getAllSubAccounts(cb)` currently requests `...propertyUserList.action?u=u1&sy=1000&pwd=h&pid=P1`. After the change it requests the same URL, built by `getAllSubAccountsForProperty("P1", cb)`. Calling `getAllSubAccountsForProperty("P2", cb)` with the same `sy` requests `...&pid=P2` while the current property stays `P1`, and nothing global is touched. For the POST, `authorityForProperty("P2", "42", {security=true, light=false, curtain=false, ac=false, jiadian=false}, cb)` sends `u`, `sy`, `pwd`, `pid=P2`, `userId=42` and then `deviceTypeId` -1, -3, -7 and 7. Today that body could only be produced with `P2` set as current.

Edge cases: the new methods use the given code as is and do not validate it. A null or empty code ends up as `pid=null` or `pid=` in the query, or as a pair with a null or empty value in the form, and the portal decides what that means. I'm deliberately not adding a guard that fabricates a new result code, because callers already interpret the codes this class reports and I don't want to invent one. The new methods also do not require a current property at all. That is part of the point: a screen managing a property the user has not switched to still works. They still need `SWRequestData` to hold a user name and password, like the existing ones.

The class comment at the top must be mended. It currently says every method reads the current property's code. After the change, only the plain methods do, and each has a variant taking the code. The javadoc for the new methods follows the file's style, with short Chinese descriptions and `@param` lines. I add the property code parameter and keep the others worded as on the originals.

A test should check three things. First, `getAllSubAccounts`, `authority` and `inActiveAccount` still send the current property's code and give the same results as before. Second, the `ForProperty` variants send exactly the code they are given even when a different property is current. Third, calling a variant leaves `SWRequestData.getCurrentPropertyInfoEntity()` unchanged. A case with no current property set should show that the variants still issue their request while the plain methods still fail the way they do now.

@@ -3,8 +3,10 @@
  * setting which device types a sub-account may use, and deactivating one. Each public method first
  * computes the login credentials on the calling thread: the user name, a timestamp sy, and the MD5
  * of sy plus the stored password. It then builds the request, does the network work on the shared
- * thread pool and reports a MessageResult to the callback. Every method reads the current
- * property's code, so a current property must be set before any of them is called.
+ * thread pool and reports a MessageResult to the callback. The plain methods read the current
+ * property's code, so a current property must be set before any of them is called. Each of them
+ * also has a ForProperty variant that takes the property code explicitly, so the sub-accounts of
+ * a property other than the current one can be managed without switching the current property.
  */
 package com.service;
 
@@ -49,16 +51,24 @@
 	 * @param callBack 请求结果回调函数
 	 */
 	public static void getAllSubAccounts(final MessageCallBack callBack){
+		PropertyInfoEntity info = SWRequestData.getCurrentPropertyInfoEntity();
+		// A current property must exist here, because its code is read directly and becomes the
+		// pid parameter.
+		getAllSubAccountsForProperty(info.getPropertyCode(), callBack);
+	}
+
+	/**
+	 * 获取指定物业下的所有子账号列表
+	 * @param pCode 物业编码，作为pid参数
+	 * @param callBack 请求结果回调函数
+	 */
+	public static void getAllSubAccountsForProperty(String pCode, final MessageCallBack callBack){
 		// The credentials and URL are built before the task is submitted, so sy reflects the time
 		// of the call rather than the time the request actually runs.
 		long sy = System.currentTimeMillis();
 		MD5 md5 = new MD5();
 		final String pwd = md5.getMD5ofStr(sy+SWRequestData.getPwd());
 		String userName = SWRequestData.getUserName();
-		PropertyInfoEntity info = SWRequestData.getCurrentPropertyInfoEntity();
-		// A current property must exist here, because its code is read directly and becomes the
-		// pid parameter.
-		String pCode = info.getPropertyCode();
 
 		final String url = "http://portal.example:8090/homenet/security/propertyUserList.action"
 					+ "?u=" + userName + "&sy=" + sy + "&pwd=" + pwd + "&pid=" + pCode;
@@ -121,6 +131,18 @@
 	 * @param callBack  结果的回调函数
 	 */
 	public static void authority(final String userID,HashMap<String, Boolean> authorityList,final MessageCallBack callBack){
+		PropertyInfoEntity property = SWRequestData.getCurrentPropertyInfoEntity();
+		authorityForProperty(property.getPropertyCode(), userID, authorityList, callBack);
+	}
+
+	/**
+	 * 在指定物业下为账号授权
+	 * @param pCode 物业编码，作为pid参数
+	 * @param userID 授权的用户id
+	 * @param authorityList   授权的列表集合
+	 * @param callBack  结果的回调函数
+	 */
+	public static void authorityForProperty(final String pCode,final String userID,HashMap<String, Boolean> authorityList,final MessageCallBack callBack){
 		final String url = "http://portal.example:8090/homenet/security/uploadUserPropertyType.action";
 		final String encoding = "UTF-8";
 		
@@ -128,8 +150,7 @@
 		final String u = SWRequestData.getUserName();
 		MD5 md5 = new MD5();
 		final String pwd = md5.getMD5ofStr(sy + SWRequestData.getPwd());
-		PropertyInfoEntity property = SWRequestData.getCurrentPropertyInfoEntity();
-		final String pid = property.getPropertyCode();
+		final String pid = pCode;
 		
 		// Each flag is read once here, before the task runs, so later changes to authorityList do
 		// not affect the request.
@@ -230,12 +251,22 @@
 	 * @param callBack
 	 */
 	public static void inActiveAccount(String userID,final MessageCallBack callBack) {
+		PropertyInfoEntity property = SWRequestData.getCurrentPropertyInfoEntity();
+		inActiveAccountForProperty(property.getPropertyCode(), userID, callBack);
+	}
+
+	/**
+	 * 让指定物业下的指定用户失效
+	 * @param pCode 物业编码，作为pid参数
+	 * @param userID
+	 * @param callBack
+	 */
+	public static void inActiveAccountForProperty(String pCode, String userID,final MessageCallBack callBack) {
 		long sy = System.currentTimeMillis();
 		final String u = SWRequestData.getUserName();
 		MD5 md5 = new MD5();
 		final String pwd = md5.getMD5ofStr(sy + SWRequestData.getPwd());
-		PropertyInfoEntity property = SWRequestData.getCurrentPropertyInfoEntity();
-		final String pid = property.getPropertyCode();
+		final String pid = pCode;
 		
 		// status is always 2 for this request, and userID is appended to the query as given.
 		final String url = "http://portal.example:8090/homenet/security/userPropertyStatus.action"
